The organization page's search box does not survive the page's view being rebuilt. The open or closed state is kept in a plain field that outlives the view. When the view is recreated, for example coming back from the back stack, the field can still say "open" while the fresh views show the title and the search icon. The first tap on the icon then does nothing visible. After a rotation the open box and its text are simply gone. The box should come back exactly as the user left it: open or closed, with the typed text and the matching icon.

The page has two header modes, tracked by the int field `stage`. In stage 1 the title `mTitle` shows, the search box `mEditText` is gone and `mIvSearch` shows `ic_search`. In stage 2 the title is gone, the box is visible and the icon is `ic_closeet`. The only code that moves between them is the `iv_search` branch of `onClick`. It tests `stage == 1` and then changes the field and all three views together. Nothing else reads or writes `stage`, and nothing ties it to the views once they exist.

The trouble is that the field and the views have different lifetimes. `onDestroyView` calls `ButterKnife.unbind(this)` and drops every bound view, but the fragment object and `stage` stay alive. When the fragment's view is torn down and later inflated again in `onCreateView`, the views come back in their layout state. That is probably the title visible, the box hidden and the search icon, since stage 1 is the starting value. `stage` may still be 2 at that point.

Take this sequence. The user taps search, so `stage` becomes 2 and the box opens. They type "abc" and the view is destroyed while the fragment stays on the back stack. When they return, `initPage` runs again on the new views and sets up the list and listeners, but it never looks at `stage`. The header therefore shows the title and the search icon while `stage` is 2. The next tap takes the `else` branch. It sets `stage` to 1, makes the already visible title visible, hides the already hidden box and sets the icon it already has. The user sees nothing happen, and only a second tap opens the box, which the `stage == 1` path also clears with `setText("")`.

A configuration change is the other case. The fragment instance is rebuilt, so `stage` starts at 1 again and nothing is written to the saved state. Today that means a user who opened the search box and typed "abc" comes back after a rotation to the plain title with the box closed. The header is consistent, but their half-typed search is gone from view.

What I want is for `stage` to stay the source of truth and for every new view to be made to agree with it. Several changes follow from that.

First, `stage` and the box's text go into the instance state under two private keys, through an `onSaveInstanceState` override. `onCreateView` reads them back when `savedInstanceState` is non-null and defaults the stage to 1. The keys are new and local to this fragment, so nothing stored by a server or elsewhere depends on them.

Second, the text needs a home while no view exists. I add a private `pendingKeyword` field. `onDestroyView` fills it from `mEditText` before `super.onDestroyView()` and the unbind, and only when `stage` is 2, because opening the box from stage 1 clears it anyway. `onSaveInstanceState` can also run while the view is already gone, for a fragment sitting on the back stack when the activity saves its state. In that case `mEditText` is null after the unbind, so the saved text comes from `pendingKeyword` instead of the field. That is the one place where a null test is needed, and it is there because of the unbind, not as a blanket guard.

Third, `initPage` gets a call that applies the stage to the fresh views. It runs after the editor listener is set and before the loading state is shown. For stage 2 it hides the title, shows the box, writes back `pendingKeyword` with the caret at the end, and sets `ic_closeet`. For anything else it normalises `stage` to 1 and sets the stage-1 views. Either way it clears `pendingKeyword` so a stale value cannot leak into a later open. I deliberately do not request focus or raise the keyboard on restore. Popping the keyboard on the user after a rotation or a back navigation would be intrusive. They can tap the box to continue typing. This relies on `initPage` probably being called by the base fragment after `onCreateView` has bound the views, which the existing code already assumes when it touches `mNestedScrollView` and the other bound views there.

I also considered making `initPage` simply call the existing toggle code with `stage` forced to the opposite value. That would reuse the branch, but it would clear the text and raise the keyboard, which are exactly the parts that do not belong in a restore. Instead I pull the two halves of the `iv_search` branch into an open method and a close method with the same steps in the same order. The click handler now just chooses between them on `stage == 1`. A separate restore method handles the no-keyboard, keep-the-text variant. The click behaviour itself stays as it is: opening still focuses, clears, shows the soft input through `InputManager` and switches the icon, and closing still hides the soft input.

The EditText has an id, so the framework probably restores its text from the view hierarchy state on its own after `initPage`. If so, it writes the same string that `pendingKeyword` already put back, so the two cannot disagree. Setting it explicitly means the box's content does not depend on exactly when that restoration happens, and it also covers the back-stack path uniformly.

Edge cases I checked. If the saved stage is missing, `getInt` falls back to 1. If stage is 2 but no text was saved, the box opens empty because `setText` is skipped for a null keyword. If the view is destroyed in stage 1, `pendingKeyword` is set to null, so nothing is kept. The `uses` side is unaffected. `newInstance()` still attaches an empty bundle, and a host that attaches the fragment and reads its view still gets the same layout, now with the header explicitly set to stage 1 on first creation.

With the new code, the back-stack example ends with the box open, showing "abc" with the caret after it, and the close icon visible. A single tap then closes it as expected. The rotation example gives the same result through the saved bundle: stage 2 and "abc" come back from the two keys.

The stage field's doc comment currently says only what the two values mean and that `onClick` flips the value. I extend it to say that the value is saved and applied to each new view. The `onClick` comment now describes the two helpers rather than the inline steps.

A test should pin down the recreation cases. The first opens the box, sets text, destroys and recreates the view, then asserts that the title is gone, the box is visible with the same text and the icon is the close one. It also asserts that one tap returns to stage 1. The second saves instance state with the box open and rebuilds a fresh fragment from that bundle, checking the same things. The third rebuilds in stage 1 and checks that the box stays hidden.

@@ -100,9 +100,20 @@
     OrganizationAdapter mAdapter;
     /**
      * Set to 1 while the title shows and the search box is hidden, and to 2 while the box is open;
-     * onClick on iv_search flips between the two.
+     * onClick on iv_search flips between the two. The value outlives the view, is kept in the
+     * saved instance state, and initPage applies it to every newly created view.
      */
     int stage = 1;
+    /**
+     * Keys under which the search stage and the typed text are kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_STAGE = "organization_search_stage";
+    private static final String STATE_SEARCH_KEYWORD = "organization_search_keyword";
+    /**
+     * Text of the open search box while no view exists. It is taken in onDestroyView or read from
+     * the saved state, and initPage writes it back into the box.
+     */
+    private String pendingKeyword;
     /**
      * Created in onResume through toChaneMsg, then released and nulled in onPause, so each resume
      * starts a fresh subscription after the previous one has been released.
@@ -125,6 +136,12 @@
         // Binding right after inflation fills every @Bind field from this view.
         mainView = inflater.inflate(R.layout.fragment_organization, container, false);
         ButterKnife.bind(this, mainView);
+        // A fragment rebuilt from saved state takes back its search stage and text; initPage then
+        // applies them to the views bound above.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_SEARCH_STAGE, 1);
+            pendingKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
         return mainView;
     }
 
@@ -219,6 +236,9 @@
                 return false;
             }
         });
+        // Brings the title, the search box and the icon in line with the kept stage, so a box that
+        // was open stays open with its text after the view is recreated.
+        restoreSearchStage();
         /**
          * 初始化加载界面
          */
@@ -374,26 +394,14 @@
 
     @OnClick({R.id.iv_search, R.id.top_button, R.id.iv_msg})
     public void onClick(View view) {
-        // Tapping iv_search in stage 1 hides the title, then shows, focuses and clears the box,
-        // raises the keyboard and switches the icon to close. Tapping it in stage 2 reverses all
-        // of that.
+        // Tapping iv_search in stage 1 opens the search box through openSearchBox, and tapping it
+        // in stage 2 closes it again through closeSearchBox.
         switch (view.getId()) {
             case R.id.iv_search:
-                if (stage == 1) {
-                    stage = 2;
-                    mTitle.setVisibility(View.GONE);
-                    mEditText.setVisibility(View.VISIBLE);
-                    mEditText.requestFocus();
-                    mEditText.setText("");
-                    InputManager.getInstances(getContext()).totleShowSoftInput();
-                    mIvSearch.setImageResource(R.mipmap.ic_closeet);
-                } else {
-                    stage = 1;
-                    mTitle.setVisibility(View.VISIBLE);
-                    mEditText.setVisibility(View.GONE);
-                    InputManager.getInstances(getContext()).hideSoftInput(mEditText);
-                    mIvSearch.setImageResource(R.mipmap.ic_search);
-                }
+                if (stage == 1)
+                    openSearchBox();
+                else
+                    closeSearchBox();
                 break;
             case R.id.top_button:
                 // Scrolls the outer scroll view back to its top.
@@ -410,6 +418,48 @@
     }
 
 
+    private void openSearchBox() {
+        // Hides the title, then shows, focuses and clears the box, raises the keyboard and
+        // switches the icon to close.
+        stage = 2;
+        mTitle.setVisibility(View.GONE);
+        mEditText.setVisibility(View.VISIBLE);
+        mEditText.requestFocus();
+        mEditText.setText("");
+        InputManager.getInstances(getContext()).totleShowSoftInput();
+        mIvSearch.setImageResource(R.mipmap.ic_closeet);
+    }
+
+    private void closeSearchBox() {
+        // Reverses openSearchBox: shows the title, hides the box and the keyboard and switches
+        // the icon back to search.
+        stage = 1;
+        mTitle.setVisibility(View.VISIBLE);
+        mEditText.setVisibility(View.GONE);
+        InputManager.getInstances(getContext()).hideSoftInput(mEditText);
+        mIvSearch.setImageResource(R.mipmap.ic_search);
+    }
+
+    private void restoreSearchStage() {
+        // Applies the kept stage to freshly bound views without raising the keyboard. An open box
+        // gets its kept text back with the caret at the end; any other stage becomes stage 1.
+        if (stage == 2) {
+            mTitle.setVisibility(View.GONE);
+            mEditText.setVisibility(View.VISIBLE);
+            if (pendingKeyword != null) {
+                mEditText.setText(pendingKeyword);
+                mEditText.setSelection(mEditText.getText().length());
+            }
+            mIvSearch.setImageResource(R.mipmap.ic_closeet);
+        } else {
+            stage = 1;
+            mTitle.setVisibility(View.VISIBLE);
+            mEditText.setVisibility(View.GONE);
+            mIvSearch.setImageResource(R.mipmap.ic_search);
+        }
+        pendingKeyword = null;
+    }
+
     private void toChaneMsg() {
         // Listens for the local broadcast action havemessage and handles it on the main thread.
         // The subscription is stored so that onPause can release it.
@@ -435,6 +485,9 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the text of an open search box while no view exists, so the next initPage can put
+        // it back; a closed box keeps nothing because opening it clears the text anyway.
+        pendingKeyword = stage == 2 ? mEditText.getText().toString() : null;
         super.onDestroyView();
         // Unbinding nulls every bound field, which is why the request callbacks test mRefresh and
         // mStateView for null.
@@ -463,4 +516,14 @@
             msgSubscription = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the search stage and, while the box is open, its text. When the view has already
+        // been unbound, the text kept by onDestroyView is stored instead.
+        outState.putInt(STATE_SEARCH_STAGE, stage);
+        if (stage == 2)
+            outState.putString(STATE_SEARCH_KEYWORD, mEditText != null ? mEditText.getText().toString() : pendingKeyword);
+    }
 }
